The splash loader builds its splash view straight into whatever container the slot state hands over, and it never looks at that container's visibility. If the host has hidden the container, for example between two loads, the splash is laid out into a view that cannot be seen. If the loader shows the container itself, nothing gives the host its own visibility back when the splash is replaced or destroyed. The splash should always show when it is wrapped. Afterwards the container should return to the visibility it had before the splash took it over.

Today `wrapAdListener` reads the container from `adSlotState.getContainer()`. When there is none, it falls back to `super.wrapAdListener`. Otherwise it builds a `SplashAdView` from `this.context` and the container, cancels the animation of any earlier `splashAdView`, and keeps the new one. `destroy` calls `super.destroy()`, cancels the animation and drops the reference. The container itself is never inspected or changed. Whether the splash is actually seen depends entirely on the state the host left the container in.

That is the gap. A `ViewGroup` that is `GONE` or `INVISIBLE` takes the splash without complaint, so the splash animates with nobody seeing it. A host that hides the slot while no ad is shown and expects the loader to reveal it gets a blank area. Blindly setting the container visible is not enough either. The host may have hidden it on purpose, and once the splash is gone it should get back exactly what it had. The loader has to remember the original visibility and put it back.

I keep two private fields next to `splashAdView`: the container the splash currently occupies, and the visibility it had before the loader touched it. A small private method puts the remembered visibility back on that container and clears both fields. The default stays `View.VISIBLE`. This needs the `android.view.View` import for the constants. `ViewGroup` is already imported, and `getVisibility`/`setVisibility` are plain framework calls on it.

In `wrapAdListener` the non-null branch changes in one place. If the container differs from the one already held, I first restore the old one and then record the new container with its current visibility. If it is the same container, the recorded value stays. Re-reading it would capture the `VISIBLE` that the loader itself set on the previous load, and the host's real state would be lost. After that, the container is set to `View.VISIBLE` if it is not already, and this happens before the `SplashAdView` is constructed. If the splash view measures or starts its animation in its constructor, it then does so in a shown parent. The old splash's `cancelAnimation()` call and the assignment to `splashAdView` stay where they are.

In `destroy`, once the animation is cancelled and the reference dropped, the container gets its remembered visibility back. I place the call after `super.destroy()`, which keeps the present order of the existing calls. Both the new calls and the existing `cancelAnimation` touch views, so `destroy` and `wrapAdListener` probably already run on the main thread. I don't add any thread hopping.

I leave the null-container path alone. It never involves a splash container, and holding no container there means nothing to restore. If an earlier splash container is still held when that path runs, it is restored only on the next splash wrap into a different container or on `destroy`. That matches how the old `splashAdView` is already handled on that path. Another option is to move the splash view in and out of the container's children. I reject that because the loader does not own the container's children, and removing views the host placed there would be far more intrusive than toggling visibility. The elapsed-time traces stay exactly as they are.

Two examples show the difference. Take a container that is `GONE` (8). Today the splash is built into it and stays invisible, and `destroy` leaves it `GONE`. With the new lines, 8 is remembered, the container becomes `VISIBLE` (0) before the splash is built, and `destroy` sets it back to 8. Now take a container that is already `VISIBLE`. Nothing is set during wrapping, and `destroy` writes nothing, because the visibility already matches the remembered `VISIBLE`. Callers such as the loader factory construct the loader with the same six arguments as before, so construction is unaffected.

Edge cases to keep in mind. The same container can be reused across two wraps, and the recorded value must survive that. The container can switch to a different one, and the first must be restored before the second is recorded. `destroy` can be called twice, and the second call must find nothing to restore and not throw. It can also be called without any splash ever being wrapped, where the helper just returns with nothing held.

A test should pin these down with a mocked or real `ViewGroup`. Start hidden, wrap, and check it is visible, then destroy and check the original value is back. Wrap twice into the same hidden container, destroy, and check it returns to hidden rather than visible. Wrap into container A, then container B, and check A is restored at the moment of the switch. Finally, check that a loader whose slot state has no container still returns whatever the superclass returns.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -9,6 +10,11 @@
 public class SplashAdLoader extends GdtNativeAdAdapter {
 
    private SplashAdView splashAdView;
+
+   // container currently showing the splash, and the visibility it had before
+   private ViewGroup splashContainer;
+
+   private int containerVisibility = View.VISIBLE;
 
 
    public SplashAdLoader(
@@ -34,6 +40,16 @@
       return type;
    }
 
+   private void restoreContainerVisibility() {
+      if (splashContainer != null) {
+         if (splashContainer.getVisibility() != containerVisibility) {
+            splashContainer.setVisibility(containerVisibility);
+         }
+         splashContainer = null;
+      }
+      containerVisibility = View.VISIBLE;
+   }
+
    @Override
    public AdView2 wrapAdListener(AdView2 adView) {
       long startTime = System.currentTimeMillis();
@@ -45,6 +61,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
          return result;
+      }
+      if (container != splashContainer) {
+         // hand the previous container back before taking over a new one
+         restoreContainerVisibility();
+         splashContainer = container;
+         containerVisibility = container.getVisibility();
+      }
+      if (container.getVisibility() != View.VISIBLE) {
+         container.setVisibility(View.VISIBLE);
       }
       SplashAdView view = new SplashAdView(this.context, container);
       if (splashAdView != null) {
@@ -67,6 +92,7 @@
          splashAdView.cancelAnimation();
          splashAdView = null;
       }
+      restoreContainerVisibility();
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1717729139659L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
